The scheme screen opens its information dialogs (scheme details, eligibility, documents, contact office), but the activity never keeps track of them. If the screen is rotated or destroyed while one is open, the dialog's window leaks: the system logs a leaked-window error and the dialog just vanishes. Quick repeated taps on a button can also stack several copies of the same dialog, and because these dialogs ignore back and outside taps, each copy needs its own Close. Only one dialog should be open at a time, and it should close cleanly when the screen goes away.

Today every dialog button follows the same pattern. The click handler makes a new AlertDialog.Builder on context, sets a title, a message, setCancelable(false) and a "Close" negative button, then calls alertDialogBuilder.create() and alertDialog.show(). The resulting AlertDialog lives only in a local variable named alertDialog. Once the handler returns, nothing in the activity refers to the dialog, so the activity can neither close it nor tell whether one is already showing.

That causes two faults. The first is a leaked window. A dialog is tied to the activity's window. When the activity is destroyed while the dialog is still up, for example on a rotation or when the system recreates it, nobody calls dismiss(). The framework then reports that the activity has leaked a window, and the dialog disappears without its Close ever being pressed. Take tapping the scheme-info button and then turning the device: today the dialog with the title "शासकीय/अनुदानित आश्रमशाळांना प्रोत्साहन योजना" leaks and is torn down. With the fix, the activity dismisses it during onDestroy, no leak is reported, and the new instance starts with a clean screen.

The second fault is stacking. Each tap builds a brand-new dialog. A quick double tap can probably deliver the second click before the first dialog's window takes focus. The user then gets two identical dialogs, one on top of the other. setCancelable(false) makes this worse, because the back key does nothing and the only way out is pressing "Close" once for each copy. Take two fast taps on the eligibility button: today that can give two "लाभार्थी पात्रता" dialogs, and the user needs two presses on Close. With the fix, the second tap first dismisses the dialog that is still showing, so exactly one remains.

The fix is to keep the currently open dialog in one field and route all four dialog buttons through one small method, showSchemeDialog. It takes the builder the handler has already filled in. It dismisses the stored dialog if that dialog isShowing(), then creates the new dialog, stores it and shows it. Then onDestroy dismisses whatever is still showing and clears the field before calling super.onDestroy(). Each handler keeps building its own title and message exactly as now, so the texts, the Close button and the non-cancelable behaviour do not change. Only the last two lines of each handler become a single call.

I considered fixing each handler in place by keeping four separate dialog fields, one per button. That would repeat the same dismiss logic four times and still let two different buttons open two dialogs at once. A single shared field expresses the rule directly: one information dialog at a time. It also gives onDestroy one thing to clean up. Disabling the button while its dialog is open would also stop stacking, but it needs re-enabling in every Close listener and does nothing for the leak.

A few edge cases need care. The field is null before the first tap and after onDestroy, so both places check for null before calling isShowing(). When the user presses Close, dialog.cancel() dismisses the dialog while the field still refers to it. The next tap sees isShowing() return false and simply replaces the reference, so a stale dialog is harmless. Everything runs on the UI thread, because click callbacks and onDestroy are both delivered there, so the field needs no synchronisation.

The comment in the first handler explains that create() turns the builder into a dialog and show() displays it. Once those two calls move into the shared method, that comment is wrong where it stands. I will replace it with one that says where the dialog is now shown and why it is kept. The method itself gets a short comment on the one-dialog rule, and onDestroy gets one on the leak. The activity's public surface stays the same. It is still started by a plain Intent with no extras, and no existing field or id changes.

A test should pin down both behaviours. After clicking button2 and recreating the activity, no dialog should remain showing and no leaked window should be reported. After performing two clicks on button3 in a row, exactly one dialog should be showing, and a single Close should leave none.

@@ -77,10 +77,10 @@
                             }
                         } );
 
-                // create() turns the builder's settings into a dialog, and show() displays it.
-                // This runs on the UI thread because click callbacks are delivered there.
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // showSchemeDialog creates and shows the dialog and remembers it, so a second tap
+                // replaces it and onDestroy can close it. This runs on the UI thread because click
+                // callbacks are delivered there.
+                showSchemeDialog(alertDialogBuilder);
 
             }
         } );
@@ -114,8 +114,7 @@
                                 dialog.cancel();
                             }
                         } );
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showSchemeDialog(alertDialogBuilder);
             }
         } );
 
@@ -138,8 +137,7 @@
                             }
                         });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showSchemeDialog(alertDialogBuilder);
 
             }
         } );
@@ -197,12 +195,41 @@
                             }
                         } );
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-            }
-        } );
-
-
+                showSchemeDialog(alertDialogBuilder);
+
+            }
+        } );
+
+
+    }
+
+    /**
+     * The information dialog currently on screen, or null when none has been shown yet or the
+     * activity is being destroyed.
+     */
+    AlertDialog openDialog;
+
+    /**
+     * Shows the dialog built by one of the buttons. Only one dialog is open at a time: a dialog
+     * still showing from an earlier tap is dismissed first, so quick repeated taps do not stack
+     * copies of the same text that each need their own Close.
+     */
+    private void showSchemeDialog(AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, for example on rotation, would leak its
+        // window, so it is dismissed here.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 }
